Inline formatting in the terms and conditions is only reliable in simple cases. Strong text and links inside list items are dropped, so a link in a bullet shows as plain text. In paragraphs and headings, spans that nest, overlap or arrive out of order put tags in the wrong place and break the HTML.

List items should show strong and hyperlink spans as paragraphs do, and any combination of these spans should give properly nested tags around the right characters. A span that covers no characters should add no tags. Output for separate, ordered spans must stay the same.

There are two gaps here, and both concern the inline spans that TermsAndConditionsParser turns into tags. The first is in the branch for ElementContentType.ListItem, which stores content.text and nothing else. The second is in getSpannableContent, which inserts tags into a growing StringBuilder and corrects the offsets with a single running number.

The list item gap is simple to see. For an item with the text "Read the terms" and a strong span from 9 to 14, the present line adds "Read the terms" to listItems, and the span is lost. The same happens to a hyperlink, which is worse, because the reader of a legal text loses the target and not just the emphasis.

The cause of the second gap is helperPosition. It holds the total length of all tags inserted so far, and it is added to every later offset. That is only correct if every earlier tag sits before the offset being corrected. When spans are ascending and do not overlap, the condition holds, which is why the "Hello world" example in the comment works.

It fails as soon as two spans share characters. Take "Hello world" with a strong span from 0 to 5, followed by a hyperlink over the same range. After the strong span the builder holds "<strong>Hello</strong> world" and helperPosition is 17. The hyperlink start tag then goes to index 0 + 17, which lies inside "</strong>", directly after "</st". The closing tag is cut in two and the markup is broken. A bold link is an ordinary thing to write in an editor, so this is a realistic input.

Order matters as well. With two strong spans on the same text, 6 to 11 first and 0 to 5 second, the first one gives "Hello <strong>world</strong>". The second one starts at 0 + 17 and ends at 5 + 25, so the result is "Hello <strong>wor<strong>ld</s</strong>trong>". Sorting the spans first would repair this case, but it would do nothing for the bold link above.

I could keep the insertions and compute a separate shift for each offset by looking at which earlier tags lie before it. That repairs the positions, but not the nesting. When one span starts inside another and ends after it, correct positions still produce tags that cross each other. I therefore prefer to stop inserting into existing text altogether.

The new approach walks the original text once. It takes all start and end offsets, removes duplicates, sorts them, and copies the text between neighbouring offsets into an empty StringBuilder. At each offset it first closes the tags that end there and then opens the tags that start there. Since the source text never changes, the offsets are used as they are, and helperPosition has no job left.

Nesting needs a list of the tags that are currently open, in opening order. When a tag ends, everything opened after it must be closed first, and whatever has not ended yet must be opened again afterwards. For "Hello world" with strong from 0 to 5 and a hyperlink from 3 to 8, the link opens inside the strong text before "lo", closes together with it at 5, and opens again for " wo". The reader gets two neighbouring anchors with the same URL, which is valid markup, and both of them lead to the same place.

Tags that start at the same offset are ordered by descending end, so the longer one becomes the outer one and is not split without need. If both ends are equal too, the sort is stable and the order of the incoming spans decides. The bold link from above then becomes a strong element that contains the whole anchor around "Hello", followed by " world". The two reversed strong spans become "<strong>Hello</strong> <strong>world</strong>".

Closing before opening is what keeps today's output for spans that merely touch. With strong from 0 to 5 and a hyperlink from 5 to 11, the present code writes "</strong>" and then the start tag of the link, and the new walk does the same at offset 5. Separate spans in ascending order also come out unchanged, and span types other than strong and hyperlink are still skipped.

Spans whose start is not below their end need a decision. An empty span gives an empty pair of tags today, and a reversed one puts its end tag before or into its start tag. In a walk over offsets such a span has nothing to enclose, and its tag would never be closed at the right moment. Leaving it out is the only sensible rendering, and it changes nothing that a reader can see in the text.

Offsets beyond the text are a different matter. Today an insert past the end of the builder throws, and a substring past the end of the text throws as well, so I keep that failure instead of hiding bad data by clamping. One consequence is that a list item with such offsets now fails in the way a paragraph does, whereas before its spans were never read. I accept that, because the same rule then holds for every element that supports spans.

For list items, the smallest step is to store the result of getSpannableContent in listItems instead of the plain text. renderListItems takes a List<String> and probably only wraps each entry, so its signature can stay. An item without spans still yields content.text, and runs of items are still collected as before. TermsAndConditionsPrismicUseCase passes the data of the first result to parse and receives a String, and that contract does not move. The comments that speak of plain text and of helperPosition have to change with the code.

Tests should pin the exact strings for a strong span in a list item, which becomes "Read the <strong>terms</strong>" inside its item, and for the same range carrying both span types. They should also cover a crossing pair, the two strong spans in reversed order, and an empty span that leaves the text bare. One more case with two touching spans should guard the output that must not change. The walk filters the tags once per offset, which is quadratic in the number of spans, but a paragraph carries few of them, so I prefer the shorter code.

@@ -13,7 +13,7 @@
 
 /**
  * Renders only headings, paragraphs and lists as HTML. Strong and hyperlink spans become inline
- * tags.
+ * tags in all of them, also when the spans nest or overlap.
  */
 internal class TermsAndConditionsParser: PrismicParser {
 
@@ -44,15 +44,16 @@
         /*
         * Instantiate a list to save when the iteration finds a list-item. It's necessary to follow
         * any sequence so, the next item in a list can not be a list-item. So for each list-item the
-        * text is saved in the list and in the moment of a title or paragraph appears the list-item
+        * text, with its spans already rendered, is saved in the list and in the moment of a title
+        * or paragraph appears the list-item
         * need to be added already in HTML and after that, it's need to clean the list again and add
         * the respective content.
         **/
         val listItems = mutableListOf<String>()
         contentItems.forEach { content ->
             if (content.type == ElementContentType.ListItem.type) {
-                // Only the plain text is kept, so spans on list items are not rendered.
-                listItems.add(element = content.text)
+                // Spans are rendered here, so only the finished text has to be kept.
+                listItems.add(element = getSpannableContent(contentItem = content))
             } else {
                 when (listItems.isEmpty()) {
                     true -> bodyBuilder.append(handleElement(contentItem = content))
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Wraps the collected texts in one <ul>. An empty list would still give <ul></ul>.
+     * Wraps the collected texts, which already contain their inline tags, in one <ul>. An empty
+     * list would still give <ul></ul>.
      */
     private fun renderListItems(listItems: List<String>): String {
         /*
@@ -94,8 +96,8 @@
         * Verify the content type and return the respective HTML
         **/
         return when (contentItem.type) {
-            // Paragraphs and headings keep their spans. Any other type falls to the else branch,
-            // and its spans are ignored.
+            // Paragraphs and headings keep their spans, and list items keep theirs in
+            // parseBodyData. Any other type falls to the else branch, and its spans are ignored.
             ElementContentType.Paragraph.type -> HtmlTemplates.Paragraph.template.format(getSpannableContent(contentItem = contentItem))
             ElementContentType.Heading2.type -> HtmlTemplates.Heading2.template.format(getSpannableContent(contentItem = contentItem))
             ElementContentType.Heading1.type -> HtmlTemplates.Heading1.template.format(getSpannableContent(contentItem = contentItem))
@@ -105,47 +107,30 @@
     }
 
     /**
-     * Span offsets index the original text, but the builder grows with every tag inserted.
-     * helperPosition holds the total length added so far.
+     * Span offsets index the original text, so the text is copied piece by piece and each tag is
+     * written when its offset is reached. No offset needs a correction for earlier tags.
      */
     private fun getSpannableContent(contentItem: SpannableContentItem): String {
-        //Verify if have spans
-        return if (!contentItem.spans.isNullOrEmpty()) {
+        val inlineTags = getInlineTags(contentItem = contentItem)
+        //Verify if have spans to render
+        return if (inlineTags.isNotEmpty()) {
             //Instantiate a StringBuilder class to don't create any new immutable string and save memory
-            val contentBuilder = StringBuilder(contentItem.text)
-            /*
-            * Instantiate a helper to don't be affected by the end position of the new span tag added.
-            * So it's necessary to increment the helper with the length of the item added.
-            **/
-            var helperPosition = 0
-            // Offsets only line up when spans come in ascending, non-overlapping order. Span types
-            // other than strong and hyperlink are skipped.
-            contentItem.spans.forEach { span ->
-                when (span.type) {
-                    //In case of element strong insert just the start and end position iterated
-                    SpanTypes.Strong.type -> {
-                        // For "Hello world" with strong 0..5, <strong> goes at 0 and
-                        // helperPosition becomes 8. Then </strong> goes at 5+8=13, giving
-                        // "<strong>Hello</strong> world".
-                        contentBuilder.insert(span.start + helperPosition, HtmlTemplates.StrongStart.template)
-                        helperPosition += HtmlTemplates.StrongStart.template.length
-                        // The end index also shifts by the start tag just inserted.
-                        contentBuilder.insert(span.end + helperPosition, HtmlTemplates.StrongEnd.template)
-                        helperPosition += HtmlTemplates.StrongEnd.template.length
-                    }
-                    //It follows the same concept of strong
-                    SpanTypes.Hyperlink.type -> {
-                        // The tag length depends on the URL, so the shift uses the formatted
-                        // string, not the template.
-                        HtmlTemplates.HyperlinkStart.template.format(span.data.url).also {
-                            contentBuilder.insert(span.start + helperPosition, it)
-                            helperPosition += it.length
-                        }
-                        contentBuilder.insert(span.end + helperPosition, HtmlTemplates.HyperlinkEnd.template)
-                        helperPosition += HtmlTemplates.HyperlinkEnd.template.length
-                    }
+            val contentBuilder = StringBuilder()
+            // Tags that are open at the current offset, the outermost first.
+            val openTags = mutableListOf<InlineTag>()
+            var textPosition = 0
+            val offsets = inlineTags.flatMap { tag -> listOf(tag.start, tag.end) }.distinct().sorted()
+            offsets.forEach { offset ->
+                contentBuilder.append(contentItem.text.substring(textPosition, offset))
+                textPosition = offset
+                // Closing comes before opening, so spans that only touch stay side by side.
+                contentBuilder.append(closeTags(openTags = openTags, offset = offset))
+                inlineTags.filter { tag -> tag.start == offset }.forEach { tag ->
+                    contentBuilder.append(tag.startTag)
+                    openTags.add(element = tag)
                 }
             }
+            contentBuilder.append(contentItem.text.substring(textPosition))
             //Transform the content builder to string
             contentBuilder.toString()
         } else {
@@ -153,10 +138,53 @@
         }
     }
 
+    /**
+     * Closes the tags that end at the offset. Tags opened after them are closed too and opened
+     * again, so overlapping spans still give properly nested HTML.
+     */
+    private fun closeTags(openTags: MutableList<InlineTag>, offset: Int): String {
+        val firstEnding = openTags.indexOfFirst { tag -> tag.end == offset }
+        if (firstEnding == -1) return EMPTY_SPACE
+        val closedTags = openTags.drop(firstEnding)
+        val reopenedTags = closedTags.filter { tag -> tag.end != offset }
+        openTags.subList(firstEnding, openTags.size).clear()
+        openTags.addAll(reopenedTags)
+        return StringBuilder().apply {
+            closedTags.asReversed().forEach { tag -> append(tag.endTag) }
+            reopenedTags.forEach { tag -> append(tag.startTag) }
+        }.toString()
+    }
+
+    /**
+     * Sorted by start, and the longer tag first when two start together, so it becomes the outer
+     * one. Spans without characters and types other than strong and hyperlink are skipped.
+     */
+    private fun getInlineTags(contentItem: SpannableContentItem): List<InlineTag> {
+        return contentItem.spans.orEmpty()
+            .filter { span -> span.start < span.end }
+            .mapNotNull { span ->
+                when (span.type) {
+                    SpanTypes.Strong.type ->
+                        InlineTag(span.start, span.end, HtmlTemplates.StrongStart.template, HtmlTemplates.StrongEnd.template)
+                    SpanTypes.Hyperlink.type -> {
+                        val startTag = HtmlTemplates.HyperlinkStart.template.format(span.data.url)
+                        InlineTag(span.start, span.end, startTag, HtmlTemplates.HyperlinkEnd.template)
+                    }
+                    else -> null
+                }
+            }
+            .sortedWith(compareBy<InlineTag> { tag -> tag.start }.thenByDescending { tag -> tag.end })
+    }
+
     private enum class SpanTypes(val type: String) {
         Strong("strong"),
         Hyperlink("hyperlink")
     }
+
+    /**
+     * A span with its HTML tags. The end offset is exclusive.
+     */
+    private class InlineTag(val start: Int, val end: Int, val startTag: String, val endTag: String)
 
     /**
      * Each %s slot is filled by String.format with one argument.
